The week planner test proves much less than it appears to. It counts five drawings of the class, but never checks which days they fall on. It then examines only the first event that the calendar returns, and opens only that lesson. A class placed on the wrong day, or a Thursday click that opens Monday's lesson, would pass unnoticed. We want the test to cover the whole school week: one class on each day from Monday to Friday, each opening its own lesson at its own hours, also when the week spans two months. The existing checks must stay, and the test's name should match its coverage.

The test waits until WeekView has drawn "Geography - A" exactly five times, and the comment above that line says each weekday's class is drawn once. The assertion is weaker than the comment. Five matches in the drawn text say nothing about the columns they sit in, so two classes on Tuesday and none on Wednesday also give five.

After that the test narrows to a single event. It calls onMonthChange for Monday's year and month, takes first(), and checks only the name. Every weekday carries the same name, so this does not even prove that the event belongs to Monday. If the listener returns a whole month, the first element may come from an earlier week. The click and the EditLessonActivity checks then rest on that one event, so the other four lessons are never opened.

The listener is the right place to look for days. Drawn text has no dates, and reading column positions out of the canvas would tie the test to pixel geometry. A WeekViewEvent carries startTime and endTime as Calendar values, and Joda's LocalDate.fromCalendarFields turns the first into a date that compares directly with monday.plusDays(n). So I build the five dates from the existing monday value and require the list of event days to equal that list. A missing, doubled or misplaced class breaks the equality, and the failure message prints both lists.

Month boundaries need care. Take a week.date of "2024/09/29": monday is 2024-09-30, and the other four weekdays are 1 to 4 October. The present code asks only for (2024, 9), which is harmless while a single event is examined. Requiring five events from that one call could fail in such a week, because the listener is asked month by month and probably answers only for the month in question. The new helper eventsOn therefore collects the distinct year and month pairs of the requested days, here (2024, 9) and (2024, 10), and joins the answers.

For a week inside one month, such as "2024/09/15", the pairs collapse to (2024, 9), so the listener is asked once. If it returns all of September, the filter on the requested days keeps only 16 to 20 September. Under the present lines, first() on that same answer could be an event from early September. Sorting by start time then puts the events in weekday order, so events.first() is Monday's once the day list has matched.

I considered removing duplicates while joining the months and decided against it. If the listener returned the same event for both September and October, WeekView would probably draw it twice, and that is a defect the test should expose. Without deduplication the day list has an extra entry and the comparison fails. Hiding it in the helper would make the new check weaker than the drawing count it is meant to support.

Opening the lessons follows the same thinking. Each of the five events goes to onEventClick with an empty RectF, as the single one does today, and the started activity is followed from main. The section id check and the wait for a positive plan id then apply to every lesson. I keep this in one test rather than five, because all the lessons hang on the same planner, already signed in and drawn, and repeating that setup per day would prove nothing more.

Those two checks alone cannot tell one day from another, since all lessons belong to the single section. If every click opened Monday's lesson, each round would still find the right section and a positive id. So each round yields its plan id, and afterwards the list must equal its own distinct() version. With ids 7, 7, 7, 7, 7 the distinct list is just 7 and the assertion fails; with 11 to 15 it passes. This relies on each dated lesson having its own plan, which is probably the case given that the extra is called "lesson_plan", but it still has to be confirmed by running the test.

The hours deserve a comparison as well. Today the literal "08:00 AM - 08:45 AM" is looked for on the one opened screen. I do not want to assume that all five classes share that slot, so the hours helper formats an event's own start and end in the same form, and each opened screen must contain its event's text. A start of 08:00 and an end of 08:45 give exactly the present literal, because the pattern "hh:mm a" pads the hour and Locale.US fixes the AM marker whatever the machine's locale is.

The literal must not disappear, though, or a shift applied equally to the planner and the editor would go unseen. I pin it on events.first(), which the preceding assertion has shown to be Monday's. Together with the per-screen comparison this still requires Monday's editor to show "08:00 AM - 08:45 AM", and it now demands the same of Monday's calendar event. One assumption remains to be checked: that the app passes the lesson's exact end to the event instead of shortening it for display.

Inside a loop, a bare assertTrue failure would not say which weekday went wrong. The section, plan and hours assertions therefore carry a message with the event's date. The condition of each wait is the same as before, so a lesson that never loads still fails, only with a more useful report. The cost is up to five waits instead of one, which seems fair for covering the full week.

The method name says that the test opens one lesson, which becomes false, so it changes to weekShowsItsLessonsOpensEachAndExportsThePdf. Anyone who runs the test by its method name has to use the new one. The header comment changes for the same reason. The export step still starts from main after the lessons have been opened, and the PDF must still contain the class label. I do not demand five labels there, because how the export lays out a week is a separate question from what the planner shows and opens.

@@ -2,8 +2,9 @@
  * Drives the week planner end to end under Robolectric on the landscape large-screen qualifiers
  * set in @Config. The active network is made to look like wifi with internet, TeacherApp signs up
  * and creates a semester, and MainActivity is started. The test then checks the planner's layout
- * and tabs, waits for WeekView to draw the class, opens it in EditLessonActivity, and exports the
- * week as a PDF whose text it reads back. Each step depends on the state the previous one left.
+ * and tabs, waits for WeekView to draw the class, checks that every day from Monday to Friday holds
+ * it once, opens each of the five lessons in EditLessonActivity, and exports the week as a PDF
+ * whose text it reads back. Each step depends on the state the previous one left.
  */
 package com.welretra.telrozo.ui
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import com.alamkanak.weekview.WeekView
+import com.alamkanak.weekview.WeekViewEvent
 import com.welretra.telrozo.AppStartTest
 import com.welretra.telrozo.HostedTelrozoApplication
 import com.welretra.telrozo.R
@@ -31,9 +33,11 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import planner.weekpager.WeekPagerAdapter
 import java.net.URL
+import java.util.Locale
 
 /** The week planner: a large screen held sideways, on wifi. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,7 +53,7 @@
     fun stop() = app.stop()
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun weekShowsItsLessonsOpensOneAndExportsThePdf() {
+    fun weekShowsItsLessonsOpensEachAndExportsThePdf() {
         val context = RuntimeEnvironment.getApplication()
         val network = context.getSystemService(ConnectivityManager::class.java)
         // Gives the active network wifi transport and internet capability before anything starts,
@@ -73,27 +77,41 @@
 
         val week = planner.page<WeekFragment>()
         val weekView = week.requireView().findViewById<WeekView>(R.id.weekView)
-        // Each weekday's class is drawn once.
+        // The class is drawn five times. The text does not tell on which days, so the events are
+        // checked for that below.
         assertTrue(app.waitFor { "Geography - A".toRegex().findAll(weekView.drawnText()).count() == 5 })
         // week.date is parsed once its '/' separators become '-'. The raw value is reused
         // unchanged in the export path further down.
         val monday = LocalDate.parse(week.date.replace('/', '-')).plusDays(1) // the week starts on Sunday
-        // Calls the listener directly for the Monday's year and month and takes the first event it
-        // returns, which must be the class.
-        val event = weekView.monthChangeListener!!.onMonthChange(monday.year, monday.monthOfYear).first()
-        assertEquals("Geography - A", event.name)
+        val weekdays = (0..4).map { monday.plusDays(it) }
+        // Every day from Monday to Friday must hold exactly one event, and that event must be the
+        // class. A missing, doubled or misplaced class makes the two lists of days differ.
+        val events = weekView.eventsOn(weekdays)
+        assertEquals(weekdays, events.map { it.day() })
+        assertEquals(weekdays.map { "Geography - A" }, events.map { it.name })
+        assertEquals("08:00 AM - 08:45 AM", events.first().hours()) // Monday's class keeps its time
 
-        // The click goes straight to the listener with an empty RectF, because no real touch is
-        // made; the activity it starts is then followed.
-        weekView.eventClickListener!!.onEventClick(event, RectF())
-        val lesson = app.follow(main, EditLessonActivity::class.java)
-        // The lesson sent in the "lesson_plan" extra must belong to the semester's section;
-        // single() fails if the semester has more than one.
-        assertEquals(subject.sections.single().id, lesson.intent.getParcelableExtra<SimpleLessonParcel>("lesson_plan")!!.sectionId)
-        // A null plan id counts as 0, so this waits until the presenter holds a plan with a
-        // positive id.
-        assertTrue(app.waitFor { (lesson.presenter.currentPlan.id ?: 0) > 0 })
-        assertTrue(lesson.window.decorView.texts().contains("08:00 AM - 08:45 AM")) // the loaded lesson keeps its time
+        val plans = events.map { event ->
+            // The click goes straight to the listener with an empty RectF, because no real touch is
+            // made; the activity it starts is then followed.
+            weekView.eventClickListener!!.onEventClick(event, RectF())
+            val lesson = app.follow(main, EditLessonActivity::class.java)
+            // The lesson sent in the "lesson_plan" extra must belong to the semester's section;
+            // single() fails if the semester has more than one.
+            assertEquals(
+                "section of the lesson on ${event.day()}",
+                subject.sections.single().id,
+                lesson.intent.getParcelableExtra<SimpleLessonParcel>("lesson_plan")!!.sectionId
+            )
+            // A null plan id counts as 0, so this waits until the presenter holds a plan with a
+            // positive id.
+            assertTrue("no plan loaded for ${event.day()}", app.waitFor { (lesson.presenter.currentPlan.id ?: 0) > 0 })
+            // The loaded lesson shows the same hours as its event in the week.
+            assertTrue("${event.hours()} not shown for ${event.day()}", lesson.window.decorView.texts().contains(event.hours()))
+            lesson.presenter.currentPlan.id
+        }
+        // All lessons share one section, so only the plan ids show that each day opened its own.
+        assertEquals(plans.distinct(), plans)
 
         shadowOf(main).clickMenuItem(R.id.action_export)
         // The export must have been queued with DownloadManager; index 0 is the first request the
@@ -109,4 +127,22 @@
         // be searched in them.
         assertTrue(pdf.getInputStream().readBytes().toString(Charsets.ISO_8859_1).contains("Geography - A"))
     }
+
+    /**
+     * The events that fall on [days], earliest first. The listener answers by month and a week can
+     * span two, so it is asked once for each month the days touch. Repeated events are kept, for
+     * the caller to notice.
+     */
+    private fun WeekView.eventsOn(days: List<LocalDate>): List<WeekViewEvent> =
+        days.map { it.year to it.monthOfYear }.distinct()
+            .flatMap { (year, month) -> monthChangeListener!!.onMonthChange(year, month) }
+            .filter { it.day() in days }
+            .sortedBy { it.startTime.timeInMillis }
+
+    /** The date the event starts on. */
+    private fun WeekViewEvent.day(): LocalDate = LocalDate.fromCalendarFields(startTime)
+
+    /** The event's start and end in the form the lesson screen shows them. */
+    private fun WeekViewEvent.hours(): String =
+        listOf(startTime, endTime).joinToString(" - ") { LocalTime.fromCalendarFields(it).toString("hh:mm a", Locale.US) }
 }
